The code that turns the comma-separated image URL field into a list, for submitted details and for drafts, is harder to follow than the job needs: it tracks state that never affects the result and builds the list twice. Simplify both places, keeping the resulting lists identical.

Both branches split the URL string on commas and then filter out empty pieces with a flag, `started` in one and `draftStarted` in the other. The flag suggests that the first non-empty piece is special, but both arms of the condition demand a non-zero length and both add the piece. The only extra work in the second arm is setting the flag, which nothing but the first arm's condition uses. The real rule is simply to keep each non-empty piece. Afterwards the temporary list is copied into `imageUrls`, although the temporary is created right there and has no other use.

I reduce the loop to a single length check and let it fill `imageUrls` directly. The comment about copying the pieces so that the temporary is not shared stops making sense once there is no temporary, so it goes too. A shared helper for the split and filter is the obvious alternative, but once the flag and the copy are gone each loop is only a few lines, and `imageUrls` is already the common variable. I prefer the smaller step, accepting that the two short loops still resemble each other.

With ",a.jpg,,b.jpg" the pieces are "", "a.jpg", "" and "b.jpg". Today the flag turns true at "a.jpg", "b.jpg" is added through the other arm, and the copy holds ["a.jpg", "b.jpg"]. With the single check the same two pieces are added in the same order. For ",,x.png" both forms give ["x.png"].

The edge case to watch is a string with no usable piece, such as ",". `imageUrls` must then be an empty list rather than null, and it is, because it is assigned before the loop starts. When there is no URL string the assignment is never reached, so the null check that follows still applies. A test should pin down leading, doubled and trailing commas, a string of commas only, and a missing URL, for both the detail and the draft.

@@ -397,20 +397,13 @@
                         // Splits on commas, and the loop below drops empty pieces. For example,
                         // ",a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"].
                         Iterable urlParts = kotlin.text.StringsKt.split(subjectUrl, new String[]{","}, false, 0);
-                        ArrayList nonEmptyUrls = new ArrayList();
-                        boolean started = false;
+                        imageUrls = new ArrayList();
                         // skip empty entries, keep every non-empty one
                         for (Object part : urlParts) {
-                            if (started && ((String) part).length() != 0) {
-                                nonEmptyUrls.add(part);
-                            } else if (((String) part).length() != 0) {
-                                nonEmptyUrls.add(part);
-                                started = true;
+                            if (((String) part).length() != 0) {
+                                imageUrls.add(part);
                             }
                         }
-                        // The kept pieces are copied into a new list that is later emitted, so the
-                        // temporary list is not shared with subscribers.
-                        imageUrls = new ArrayList(nonEmptyUrls);
                     }
                 }
                 if (imageUrls == null) {
@@ -454,18 +447,13 @@
                         // Same split and empty-piece dropping as case 13. For example, ",,x.png"
                         // becomes ["x.png"].
                         Iterable draftUrlParts = kotlin.text.StringsKt.split(draftSubjectUrl, new String[]{","}, false, 0);
-                        ArrayList draftNonEmptyUrls = new ArrayList();
-                        boolean draftStarted = false;
+                        imageUrls = new ArrayList();
                         // skip empty entries, keep every non-empty one
                         for (Object part : draftUrlParts) {
-                            if (draftStarted && ((String) part).length() != 0) {
-                                draftNonEmptyUrls.add(part);
-                            } else if (((String) part).length() != 0) {
-                                draftNonEmptyUrls.add(part);
-                                draftStarted = true;
+                            if (((String) part).length() != 0) {
+                                imageUrls.add(part);
                             }
                         }
-                        imageUrls = new ArrayList(draftNonEmptyUrls);
                     }
                 }
                 if (imageUrls == null) {
